A ticket search can be overtaken by an older one. If a search for one number is still waiting when another is submitted, the older reply still arrives. It overwrites the ticket and opens its details screen or a not-found alert, so users see the wrong ticket. Only the latest search should ever reach the user.

Each tap on submit that passes the checks in submitTicketNo calls fetchTicketByNo. That builds a new JsonObjectRequest and hands it to the shared queue. Nothing remembers the request afterwards, so an earlier one cannot be withdrawn. The success callback writes the single ticket field and then calls openTicketInfo or showError, and the error callback calls showError, whichever request they belong to. If the loading dialog can be dismissed while a search is pending, which is probably the case, a user can start a second search. Both replies are then delivered, and whichever comes last decides what is on screen.

Take a search for "100" that is still pending when the user searches for "200", and suppose "200" answers first. Today the "200" reply opens its details screen. Then the "100" reply parses its own array, sets ticket back to null and opens a second details screen for ticket 100 on top. If "100" found nothing, a "no tickets found" alert appears over the right result instead. With the fix, starting the "200" search cancels the "100" request, so only the "200" reply reaches the callbacks.

I keep the last queued request in a field and call cancel on it before queuing a new one. Volley checks the cancelled flag when it delivers, on the main thread, so a cancelled request calls neither listener, even when its reply is already on its way. The other obvious approach is to disable the submit button until a reply comes. That also needs re-enabling in both callbacks, and it blocks a user who really wants to replace a slow search. Comparing ticket numbers inside the callbacks would be clumsier than cancelling. I don't clear the field when a reply arrives, because calling cancel on a finished request does nothing. That keeps the callbacks unchanged. A lambda also cannot refer to the request it is being used to build.

A cancelled request never reaches dismissLoadingDialog, but the new search calls showLoadingDialog straight away, and its own reply dismisses that dialog. A test should queue two searches, deliver the older reply after the newer one, and check that only the newer ticket opens. The "ticket = null" reset inside the response handler stays as it is, because it still matters when the latest search finds nothing.

@@ -38,9 +38,20 @@
      */
     private SupportTicket ticket = null;
     private ApiEndpoints serviceUrls;
+    /**
+     * The most recently queued search. A newer search cancels it so that an older reply can no
+     * longer overwrite the ticket field or open the details screen.
+     */
+    private JsonObjectRequest pendingRequest = null;
 
     private void fetchTicketByNo(String ticketNo) {
         String url = serviceUrls.ticketSearchUrl + ticketNo;
+
+        // Drop any earlier search so only the reply for this ticket number reaches the user.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
 
         AppUtils.showLoadingDialog(this);
 
@@ -74,6 +85,7 @@
             AppUtils.dismissLoadingDialog();
             showError(errMsg);
         });
+        pendingRequest = request;
         SucApplicationController.getInstance().addToRequestQueue(request);
     }
 
